Sign-up, friend request and comment posting on the event detail screen each have their own copy of the same request code. Each one shows the same progress dialog, posts to the server on a worker thread, stores the parsed JSON object and reports success or the shared failure code. Because of this, any change to how these actions talk to the server has to be made three times, and the copies can quietly drift apart. The three actions should share one request path. What they send, the server endpoints, the messages and the on-screen results should stay exactly as they are.

Today the activity has three nearly identical Runnable classes for the user actions: baoMingThread, sendFriendmsg and addComment. Each one builds a HashMap of parameters inside run(), calls DataService.AjaxPost with a fixed endpoint, and parses the reply into ret with new JSONObject. On success it sends one fixed message code: 6, 7 or 8. Any exception sends 5 with sendEmptyMessage. Apart from the parameter names, the endpoint string and the success code, the bodies match line for line.

The call sites repeat each other too. The sign-up confirmation, the footer_rel4 branch and the comment button each call ProgressDialog.show with the same "请稍后...." text and the same indeterminate, non-cancelable flags, then start a new Thread around their own Runnable. In the sign-up listener the call has to be spelled EventDetail.this.dialog, with a comment explaining why, because the DialogInterface.OnClickListener parameter named dialog hides the field.

The cause is that each action was written as a whole unit: dialog, thread, parameters, endpoint and code together. Only three things actually vary: which parameters go out, to which endpoint, and which code reports success. Everything else is shared behaviour. I want the shared part written once, with only the varying parts at each call site.

My plan is one small method on the activity that shows the progress dialog and starts a worker. It takes a prepared parameter map, the endpoint and the success code. The worker is a single Runnable class that holds those three values and does what the old run() bodies did: post, parse into ret, send the success code, or send 5 on any exception. Each call site then builds its map and calls the method with its endpoint and code. Since the method assigns the dialog field itself, the EventDetail.this.dialog qualification and its comment are no longer needed in the sign-up listener.

I considered a base class with an abstract hook that fills in the parameters, with baoMingThread and the others as thin subclasses. That keeps the old class names but leaves three classes whose only job is a few put calls, and it still spreads one action over two places. Building the map where the action starts keeps each request readable in one spot. These Runnables are package-level inner classes of an Activity. Nothing outside the activity can sensibly create them, because that would need an enclosing EventDetail instance. The callers I know of only start the activity through an Intent, so replacing the classes does not affect them.

I also looked at folding getCommentThread and getDetailThread into the same worker. They don't fit. One parses a JSONArray into res. The other writes ret_detail and reports 4 or 5 without any progress dialog of its own, because the dialog from onCreate is closed by the comment messages. Forcing them in would need a target selector and a flag to skip the dialog, which is more complexity than it removes. So the change covers only the three actions that write ret.

The one real semantic shift is where the parameters are read. Before, each run() read eid, user_id, mobile, comment_content and ret_detail on the worker thread. Now they are read on the UI thread just before the worker starts. eid, user_id and mobile are set once in onCreate and never reassigned, so reading them earlier gives the same values.

comment_content is assigned in the comment_btn case right before the request starts. Before, the worker read it a moment later. The only code that writes it is that same case, and it cannot run again in that gap because the dialog shown for the request cannot be cancelled by the user. Taking the value at click time is therefore equivalent. The comment that says comment_content was kept so the thread can read it off the UI thread becomes untrue, so I drop it.

For the friend request, the old worker read ret_detail.optString("uid") on the worker thread. The branch only runs when ifFriend equals "2". ifFriend is only set from ret_detail inside DrawDetail, and DrawDetail only runs after message 4, which getDetailThread sends after assigning ret_detail. Nothing sets ret_detail back to null, so it is non-null whenever that branch is reached, and reading it on the UI thread is safe. The comment about this precondition used to sit in the friend-request worker; I move it to the footer_rel4 branch, where the read now happens.

Each local map is named params. Java switch cases share one scope, so I checked where each declaration lands. The sign-up one is inside the anonymous listener's onClick. The other two are inside the else block of their case. None of them clashes with another or with the Intent declared in the footer_rel3 case. The worker's own params field hides the activity's unused params field inside the worker, which is harmless, and I leave the activity field alone.

Edge cases stay the same. A reply that is not a JSON object, such as an empty body or an HTML error page, makes the JSONObject constructor throw, and the worker sends 5 exactly as before. mHandler's case 5 then cancels the dialog and shows the network failure toast. A reply that parses still counts as success without its content being checked; that was documented on two of the old workers, and I keep it on the shared one. Cases 6, 7 and 8 in mHandler are untouched, and they still find the dialog field pointing at the dialog the action opened.

Here is a sign-up example. With eid "12", user_id "5" and mobile "13800000000", tapping footer_rel1 with ifbaoming "2" and confirming currently posts active_id 12, uid 5 and mobile 13800000000 to mobile_active/baoming/. A reply such as {"status":1} sends 6, and footer_text1 changes to "已报名". With the new lines, the same tap builds the same three entries, posts to the same endpoint and sends the same 6. For a comment "abc", both versions post uid, eid and content "abc" to mobile_active/addComment/ and send 8 on a JSON object reply. Case 8 then still builds the local row from comment_et, which has not been cleared yet at that point.

Nothing else in the file needs to change. The header still describes onClick showing a progress dialog and starting the matching request, and the ret field comment still holds, since the three requests still each overwrite it. The shared method gets its own short comment stating that the dialog is shown first and that failures report 5.

A test should pin down that each of the three actions sends the same parameter keys and values to the same endpoint as before. It should also check that a parseable reply produces 6, 7 or 8 respectively and that a throwing post produces 5. For the comment path, it should check that the content sent is the text taken at the tap.

@@ -224,6 +224,15 @@
     }
     
     /**
+     * Shows the progress dialog and posts params to url on a worker thread. Success sends what and
+     * any failure sends the shared error code 5; mHandler closes the dialog in both cases.
+     */
+    public void startAction(HashMap<String, String> params, String url, int what) {
+    	dialog = ProgressDialog.show(EventDetail.this, "", "请稍后....",true,false);
+    	new Thread(new actionThread(params, url, what)).start();
+    }
+    
+    /**
      * Appends every comment in res to comment_lin. Page 1 clears the list first so a reload does
      * not duplicate rows. A full page means more may exist: with a page size of 10, ten comments
      * show the "more" link and seven hide it.
@@ -404,10 +413,11 @@
 		                .setPositiveButton("是", new DialogInterface.OnClickListener() {
 		                    public void onClick(DialogInterface dialog, int i)
 		                    {
-		                       // Qualified with EventDetail.this because the listener's own
-		                       // parameter named dialog hides the field.
-		                       EventDetail.this.dialog = ProgressDialog.show(EventDetail.this, "", "请稍后....",true,false);
-		                       new Thread(new baoMingThread()).start();
+		                       HashMap<String, String> params = new HashMap<String, String>();
+		                       params.put("active_id", eid);
+		                       params.put("uid", user_id);
+		                       params.put("mobile", mobile);
+		                       startAction(params, "mobile_active/baoming/", 6);
 		                    }
 		                })
 		                .setNegativeButton("否", null)
@@ -452,8 +462,12 @@
 	        	}else if(ifFriend.equals("1")) {
 	        		Toast.makeText(this, "你们已经是好友啦", Toast.LENGTH_SHORT).show();
 	        	}else if(ifFriend.equals("2")) {
-	        		dialog = ProgressDialog.show(EventDetail.this, "", "请稍后....",true,false);
-	        		new Thread(new sendFriendmsg()).start();
+	        		// ifFriend is "2" only after the detail has loaded, so ret_detail holds the
+	        		// target uid here.
+	        		HashMap<String, String> params = new HashMap<String, String>();
+	        		params.put("from_uid", user_id);
+	        		params.put("to_uid", ret_detail.optString("uid"));
+	        		startAction(params, "member_api/sendFriendmsg/", 7);
 	        	}
 	        }
 			break;
@@ -471,10 +485,11 @@
 			        // Uses the window token of the focused view, normally comment_et after typing.
 			        inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 			        
-			        // comment_content was saved above so the addComment thread can read it off the
-			        // UI thread.
-			        dialog = ProgressDialog.show(this, "", "请稍后....",true,false);
-	        		new Thread(new addComment()).start();
+			        HashMap<String, String> params = new HashMap<String, String>();
+			        params.put("uid", user_id);
+			        params.put("eid", eid);
+			        params.put("content", comment_content);
+			        startAction(params, "mobile_active/addComment/", 8);
 	        	}
 	        }
 			break;
@@ -577,71 +592,28 @@
 	}
     
     /**
-     * A failure sends 5, which closes the progress dialog shown before the thread started.
-     */
-    class baoMingThread implements Runnable {
-		/**
-		 * Any response that parses as a JSON object counts as success and sends 6; its content is
-		 * not checked.
-		 */
+     * Posts one sign-up, friend-request or comment request whose params were built on the UI
+     * thread. Any response that parses as a JSON object is stored in ret and counts as success,
+     * sending what; its content is not checked. A failure sends the shared error code 5, which
+     * closes the progress dialog shown before the thread started.
+     */
+    class actionThread implements Runnable {
+    	HashMap<String, String> params;
+    	String url;
+    	int what;
+    	
+    	actionThread(HashMap<String, String> params, String url, int what) {
+    		this.params = params;
+    		this.url = url;
+    		this.what = what;
+    	}
+    	
 		public void run() {
 			try {
-				HashMap<String, String> params = new HashMap<String, String>();
-				
-				params.put("active_id", eid);
-				params.put("uid", user_id);
-				params.put("mobile", mobile);
-				
-				ret = new JSONObject(DataService.AjaxPost(params, "mobile_active/baoming/"));
+				ret = new JSONObject(DataService.AjaxPost(params, url));
 				
 				Message message = new Message(); 
-				message.what = 6; 
-				mHandler.sendMessage(message);
-			} catch (Exception e) {
-				mHandler.sendEmptyMessage(5);
-				e.printStackTrace();
-			}
-		}
-	}
-    
-    class sendFriendmsg implements Runnable {
-		public void run() {
-			try {
-				HashMap<String, String> params = new HashMap<String, String>();
-				
-				params.put("from_uid", user_id);
-				// Takes the target uid from ret_detail; this thread starts only after ifFriend is
-				// "2", which requires the detail to be loaded.
-				params.put("to_uid", ret_detail.optString("uid"));
-				
-				ret = new JSONObject(DataService.AjaxPost(params, "member_api/sendFriendmsg/"));
-				
-				Message message = new Message(); 
-				message.what = 7; 
-				mHandler.sendMessage(message);
-			} catch (Exception e) {
-				mHandler.sendEmptyMessage(5);
-				e.printStackTrace();
-			}
-		}
-	}
-    
-    class addComment implements Runnable {
-		/**
-		 * A response that parses as a JSON object sends 8; a failure sends the shared error code
-		 * 5.
-		 */
-		public void run() {
-			try {
-				HashMap<String, String> params = new HashMap<String, String>();
-				
-				params.put("uid", user_id);
-				params.put("eid", eid);
-				params.put("content", comment_content);
-				ret = new JSONObject(DataService.AjaxPost(params, "mobile_active/addComment/"));
-				
-				Message message = new Message(); 
-				message.what = 8; 
+				message.what = what; 
 				mHandler.sendMessage(message);
 			} catch (Exception e) {
 				mHandler.sendEmptyMessage(5);
